When receipts for a message fail to load, the details screen gets no sign of it. Only the error meaning the user left the chat is passed on; any other error is dropped, so the screen shows an empty list, or an old one, as if nothing had happened. There is also no way to ask for the receipts again.

Let the screen observe whether loading has failed, for read and delivery receipts alike, and let it request a fresh load. A list already loaded should stay in place meanwhile. Leaving the chat should remain its own signal and not count as a load failure.

The details list comes from two repository streams. The first gives the message with its read receipts, and each of its successful, non-empty results starts a request for the delivery receipts. Both streams pass an EitherLeft to handleError in onEach, then map the result through getOrNull and skip nulls with filterNotNull. That keeps failures out of the list, but it also makes handleError the only place that ever learns of them, and handleError acts on one error only.

Take an ordinary connection exception as the first read receipts result. It is presumably not an HCIOException, so the condition in handleError is false and nothing is emitted. The null is filtered out, and details keeps its initial emptyList(). The screen cannot tell this from a load still in progress. With the new lines the same exception sets readReceiptsFailed to true, so a collector of loadFailed receives true while details still holds the empty list. An HCIOException whose code maps to USER_NOT_MEMBER_OF_CHAT still emits on eventFlow and leaves loadFailed at false.

I keep this as state instead of sending the other errors through events. That flow carries only Unit, so a collector could not tell an ordinary failure from a lost membership, and a collector that leaves the chat on it would then do so after a network problem. A failure is also a condition that lasts until something succeeds, which suits a StateFlow better than a one-off event. Putting an error row into the list would be another route, but it would replace receipts that are still useful, and filterNotNull is there to keep the last list.

One shared flag would be wrong, because the streams report independently. Suppose a list is shown and the read receipts stream then delivers an error. The delivery stream started earlier is still running, and its next success would clear a shared flag although the read receipts are still failing. So each stream gets its own flag, each non-error result clears only the flag of its own stream, and loadFailed is true when either flag is. In this example readReceiptsFailed stays true, deliveryReceiptsFailed becomes false, and loadFailed remains true.

For the fresh load I put a counter in front of the read receipts request and switch on it with flatMapLatest, which the file already uses for the delivery receipts. Incrementing the counter in reload drops the running read receipts stream and requests a new one, and the next successful read result restarts the delivery request through the existing chain. The alternative of rebuilding details itself would hand the screen a new StateFlow and lose the current list. Here stateIn stays where it is, so the list remains until another one replaces it.

Both flags are cleared inside that flatMapLatest block, so this happens on every reload and also when collection starts again after the sharing timeout of 5000 milliseconds. Without it, a failure from an earlier visit would still be reported while the new request is pending. The consequence is that the repository method is now called when collection starts, not once while the view model is being constructed. I expect it to return a cold flow, for which this makes no difference, but that should be checked.

In handleError the flag is set before the event is emitted, because with a collector emit suspends until the event is taken and the flag should not wait for that. Collecting loadFailed alone starts no request, since only details drives the streams, so its comment says this. The constructor keeps its five parameters, so the places that build the view model need no change. The fragment has to collect loadFailed and call reload before a user sees any difference.

A test should collect details and loadFailed together against a fake repository. It should pin down that a general error in either stream gives true, that a later delivery success does not hide a read failure, and that the membership error emits one event with loadFailed still false. It should also check that reload requests the read receipts a second time while the previous list stays, and that a success afterwards leaves loadFailed at false.

@@ -2,8 +2,9 @@
  * Builds the details list for one message from two repository streams. First it reads the message
  * with its read receipts, then, for each such result, the delivery receipts, which are merged with
  * that message through UserMappingCollector. Failed results never reach the list. handleError
- * turns a server error meaning the user left the chat into an event on events and ignores all
- * other errors. The result is held as a StateFlow in viewModelScope.
+ * turns a server error meaning the user left the chat into an event on events; all other errors
+ * show in loadFailed until the stream succeeds or is started again, for instance by reload.
+ * The result is held as a StateFlow in viewModelScope.
  */
 package com.melvedor.drarolio.ui.home.chat.message.details
 
@@ -17,8 +18,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -57,15 +60,29 @@
     /** The application; the details list resolves its section titles through it. */
     val appContext: BaseDrarolioApplication get() = context
 
+    /** One flag per stream, so that a success of one does not hide a failure of the other. */
+    private val readReceiptsFailed = MutableStateFlow(false)
+    private val deliveryReceiptsFailed = MutableStateFlow(false)
+
+    /** Each new value starts the streams behind [details] again. */
+    private val reloads = MutableStateFlow(0)
+
     /**
      * onEach runs before map so that errors are handled before getOrNull turns them into null.
      * filterNotNull then skips failures and empty maps, so the last list stays in place.
+     * Every start and every reload clears the failure flags and asks the repository anew.
      */
-    val details = getMessageDetailsUseCase
-        .getMessageWithReadReceipts(ChatMessageKeyParams(chatId, messageId))
+    val details = reloads
+        .flatMapLatest {
+            readReceiptsFailed.value = false
+            deliveryReceiptsFailed.value = false
+            getMessageDetailsUseCase.getMessageWithReadReceipts(ChatMessageKeyParams(chatId, messageId))
+        }
         .onEach {
             if (it is EitherLeft) {
-                handleError(it.error)
+                handleError(it.error, readReceiptsFailed)
+            } else {
+                readReceiptsFailed.value = false
             }
         }
         .map { it.getOrNull()?.messageWithReceipts() }
@@ -75,7 +92,9 @@
                 .getDeliveryReceiptsForMessage(ChatMessageParams(chatId, messageId))
                 .onEach {
                     if (it is EitherLeft) {
-                        handleError(it.error)
+                        handleError(it.error, deliveryReceiptsFailed)
+                    } else {
+                        deliveryReceiptsFailed.value = false
                     }
                 }
                 .map { it.getOrNull()?.messageWithReceipts() }
@@ -87,12 +106,26 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * True while either stream has failed with an error other than the lost membership, which
+     * goes to [events] instead. Only collecting [details] starts the streams.
+     */
+    val loadFailed = combine(readReceiptsFailed, deliveryReceiptsFailed) { read, delivery -> read || delivery }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /** Requests the receipts again. The last list stays in place until a new one arrives. */
+    fun reload() {
+        reloads.value++
+    }
+
+    /**
      * Only an HCIOException whose code maps to USER_NOT_MEMBER_OF_CHAT produces an event.
+     * Every other error sets [failed]. The flag is written first because emit may suspend.
      */
-    private suspend fun handleError(error: Throwable) {
-        if (error is HCIOException &&
+    private suspend fun handleError(error: Throwable, failed: MutableStateFlow<Boolean>) {
+        val leftChat = error is HCIOException &&
             ServerErrorCode.getServerErrorCode(error.code) == ServerErrorCode.USER_NOT_MEMBER_OF_CHAT
-        ) {
+        failed.value = !leftChat
+        if (leftChat) {
             // User is no longer a member of this chat
             eventFlow.emit(Unit)
         }
